The download queue breaks down on rows that are damaged or incomplete, and it fails in ways the user cannot act on. A stored state outside the known values makes every state lookup throw. A completed row without a stored path aborts the whole queue pass, and so does deleting a pending row that has no path yet. A download that throws ends the pass, leaves its abort receiver registered and leaves its row to be retried first next time. A file that cannot be removed is not recorded anywhere. Each of these should instead be reported and contained.

Several code paths assume that every row is well formed. I want each of them to contain a bad row and carry on, rather than fail for every entry in the queue.

Today `stateOf` turns the stored integer straight into an enum with `DownloadState.values()[_record.getState()]`. Its comment admits that an ordinal outside 0..3 throws ArrayIndexOutOfBoundsException. `getState` calls it, and so do `enqueue` and `logEntries`. The list adapter and the audio fragment call `getState` while they draw rows. So one row holding, say, 7 makes the UI throw while it binds that entry. The same row also makes `onHandleIntent` throw from `logEntries` before the purge even starts, because `logEntries` maps every row through `stateOf`. The purge itself never removes such a row. It only matches ordinals 1 and 3 and NULL, so the damaged row survives every pass.

I am changing `stateOf` to check the range. An ordinal from 0 up to, but not including, `DownloadState.values().length` maps as before. Anything else is logged with the row id and the raw value, and is treated as NONEXIST, the same result a null state already gives. NONEXIST is the right fallback here. `enqueue` already reuses a NONEXIST row by overwriting it as PENDING while keeping its id. The UI already shows NONEXIST as "not downloaded". So a user who taps download on a damaged entry repairs it.

Take the example of a row with state 7. Now `getState` throws ArrayIndexOutOfBoundsException. With the change it returns NONEXIST and logs "entry with ID … has unknown state 7". I am also widening the purge query so the row goes away on its own. Next to the ACTIVE, NONEXIST and IS NULL conditions I add `State.lt(0)` and `State.ge(DownloadState.values().length)`. These use the greenDAO property conditions the query builder already works with, and `q.or` takes further conditions as varargs. I tie the upper bound to the enum's length rather than a literal 4, so it stays right for as long as the ordinal order stays fixed, which the header already requires.

The second weakness is the content path. `getContentFile` calls `new File(resource.get(0).getContentPath())`. `new File((String) null)` throws NullPointerException. A row inserted by `enqueue` never gets a path set in that method, so a pending row probably has none until `DownloadTask` assigns one. `delete` calls `getContentFile` first. So removing an entry that has not started downloading fails with an NPE instead of removing the row. I am changing `getContentFile` to return null when the first row has no stored path. `delete` already treats a null file as "nothing to remove" and goes on to delete every row for the URL with a DELETE broadcast. That is what a user expects when cancelling a queued entry. The comment in `delete` says null happens "only when no row matches", which stops being true, so I am rewording it.

`onHandleIntent` does the same thing in its completed-row sweep: `new File(_record.getContentPath())`. If any COMPLETED row lacks a path, the NPE escapes the loop. The `finally` resets `processing`, but the rest of the purge and all of `processPendingEntries` are skipped. Pending downloads then never run, on this pass or on any later one while storage is mounted, as long as that row exists. A completed row with no path cannot point at a file, so it is treated like a completed row whose file is gone. It is deleted and announced with DELETE, exactly as the existing branch does. For example, a COMPLETED row with path null currently ends the pass with an NPE. With the change it is removed, a DELETE broadcast for its URL goes out, and the pass continues into the pending rows.

I considered skipping such rows instead of deleting them. But a COMPLETED entry that `getContentFile` can no longer resolve would just sit in the list forever as "downloaded" with nothing behind it. Deleting it matches the rule the sweep already applies to missing files.

The third weakness is in `processPendingEntries`. It registers the abort receiver, calls `task.startDownload`, then unregisters. Any unchecked exception from the download leaves the receiver registered with the service context, and Android will complain about the leak when the service is destroyed. The exception also propagates out of the loop and ends the pass. If the row was still PENDING, it is the lowest-id pending row, so it is picked first again on the next start and probably fails again, blocking every later download.

I am putting the call in try/finally so that `unregisterReceiver` always runs. I am also catching RuntimeException around the download. `startDownload` is called today without any try, so it declares no checked exceptions, and RuntimeException is the whole of what can come out besides errors.

On failure I log the row id, the URL and the exception, delete the row through the same `dao` the task was given, and send a DELETE broadcast built exactly like the others in this class. Then the loop moves on. Deleting is the right choice over leaving the row. A row left PENDING would make the `while` loop pick it again immediately and spin. A row left ACTIVE would only be purged on the next pass, with no signal to listeners in the meantime. The user sees the entry disappear and can enqueue it again. That visible difference is worth stating in the task, and I state it in the class header too.

I am not catching Error, and I am not swallowing exceptions from the purge itself. Database failures during the purge are not row-specific, and hiding them would just turn a clear failure into a silent empty queue.

The last piece is the failure branch of `delete`. When the file cannot be removed, the user gets the "couldn't remove" dialog, but nothing records which file it was. I am adding a log line with `file.getAbsolutePath()` and the URL. `file` cannot be null in that branch, because the condition short-circuits on `file == null`.

Some things stay as they are. `getState` for a valid ordinal returns the same value. `enqueue` still logs and returns for rows in any state other than NONEXIST. The purge still runs only while storage is mounted. The header comment describing the purge and the pending loop needs updating, so that it mentions missing paths, unknown states and failed downloads.

A test should pin down several cases. A row with state 7, and one with state -1, each make `getState` return NONEXIST without throwing, and both are deleted with a DELETE broadcast on the next pass. A PENDING row with a null path can be deleted through `delete` and produces one DELETE broadcast. A COMPLETED row with a null path is purged while a PENDING row behind it still gets downloaded in the same pass. A `DownloadTask` whose `startDownload` throws leaves no registered receiver, has its row deleted, and does not stop the next pending row from starting.

@@ -2,9 +2,10 @@
  * Keeps a database-backed queue of downloads and works it off on the IntentService worker thread.
  * Static helpers called from the UI (enqueue, delete, abort, getState, getContentFile) read and
  * write DownloadItem rows keyed by URL and broadcast state updates; enqueue then starts the
- * service. onHandleIntent first purges completed rows whose file is gone and rows that are active,
- * nonexistent or stateless, then runs pending rows one at a time in ascending id order through
- * DownloadTask, with an abort receiver registered around each. The STATE column holds
+ * service. onHandleIntent first purges completed rows whose file is gone or whose path is missing,
+ * and rows that are active, nonexistent, stateless or hold an unknown state, then runs pending rows
+ * one at a time in ascending id order through DownloadTask, with an abort receiver registered
+ * around each; a download that throws loses its row and the pass goes on. The STATE column holds
  * DownloadState ordinals, so the enum order must stay fixed.
  */
 package net.pelvavio.android.model;
@@ -142,13 +143,19 @@
     }
 
     /**
-     * Turns a stored ordinal back into the enum, for example 2 into COMPLETED; a null row or a
-     * null state counts as NONEXIST, and an ordinal outside 0..3 throws
-     * ArrayIndexOutOfBoundsException.
+     * Turns a stored ordinal back into the enum, for example 2 into COMPLETED; a null row, a
+     * null state or an ordinal outside the enum's range counts as NONEXIST. An out-of-range
+     * ordinal is logged with the row's id, so a damaged row does not make callers such as
+     * getState or enqueue throw.
      */
     private static DownloadState stateOf(final DownloadItem _record) {
         if (_record != null && _record.getState() != null) {
-            return DownloadState.values()[_record.getState()];
+            final int ordinal = _record.getState();
+            final DownloadState[] states = DownloadState.values();
+            if (ordinal >= 0 && ordinal < states.length) {
+                return states[ordinal];
+            }
+            Logger.log("entry with ID ", _record.getId(), " has unknown state ", String.valueOf(ordinal), ", treating it as ", DownloadState.NONEXIST);
         }
         return DownloadState.NONEXIST;
     }
@@ -166,13 +173,17 @@
     }
 
     /**
-     * Returns null when no row has this URL; otherwise it returns the first row's stored path,
-     * whether or not the file exists.
+     * Returns null when no row has this URL or the first row has no stored path yet, for example
+     * a row that is still pending; otherwise it returns the first row's stored path, whether or
+     * not the file exists.
      */
     public static File getContentFile(final Uri uri, final Context context) {
         final List<DownloadItem> resource = queryRecords(uri, context);
         if (resource != null && !resource.isEmpty()) {
-            return new File(resource.get(0).getContentPath());
+            final String contentPath = resource.get(0).getContentPath();
+            if (contentPath != null) {
+                return new File(contentPath);
+            }
         }
         return null;
     }
@@ -185,7 +196,8 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             ExternalStorageAlerts.showMessage(R.string.msg_ext_storage_not_mounted, context);
         } else {
-            // Null only when no row matches, and then the query below finds nothing either.
+            // Null when no row matches or the first row has no stored path yet; either way there
+            // is no file to remove before the rows go.
             final File file = getContentFile(uri, context);
             // File.delete returns false for a missing file, so a file already gone counts as
             // removed; only a file that stays ends up at the error dialog.
@@ -202,6 +214,8 @@
                     context.sendBroadcast(stateIntent);
                 }
             } else {
+                // file is not null here, since a null file takes the branch above.
+                Logger.log("could not remove downloaded file ", file.getAbsolutePath(), " for URL ", uri.toString());
                 final AlertDialog.Builder b = new AlertDialog.Builder(context);
                 b.setMessage(R.string.msg_couldnt_remove_downloaded_file);
                 b.setPositiveButton(R.string.btn_ok, new OkClickListener());
@@ -257,8 +271,11 @@
                     // A completed row whose file no longer exists is deleted and announced with
                     // DELETE, so listeners drop it.
                     for (DownloadItem _record : queryByState(DownloadState.COMPLETED)) {
-                        final File contentFile = new File(_record.getContentPath());
-                        if (!contentFile.exists()) {
+                        final String contentPath = _record.getContentPath();
+                        // A completed row without a stored path cannot point at a file, so it is
+                        // treated like one whose file is gone instead of failing the whole pass.
+                        if (contentPath == null || !new File(contentPath).exists()) {
+                            Logger.log("completed entry with ID ", _record.getId(), " has no file at ", String.valueOf(contentPath), ", removing it");
                             getDao().delete(_record);
                             final Intent stateIntent = new Intent();
                             stateIntent.setAction("net.pelvavio.android.action.StateUpdate");
@@ -269,15 +286,20 @@
                         }
                     }
                 }
-                // entries that are active, aborted or without a state are left over from earlier runs
+                // entries that are active, aborted, without a state or with an unknown state are
+                // left over from earlier runs or damaged
                 final QueryBuilder<DownloadItem> q = QueryBuilder.internalCreate(getDao());
-                // Matches ordinals 1 and 3 and NULL; for example, a row left ACTIVE when the
-                // process died mid-download is deleted here, not resumed.
+                // Matches ordinals 1 and 3, NULL, and any ordinal below 0 or at or above the
+                // number of states; for example, a row left ACTIVE when the process died
+                // mid-download is deleted here, not resumed.
                 final WhereCondition filterActive = DownloadRecordDao.Properties.State.eq(DownloadState.ACTIVE.ordinal());
                 final WhereCondition filterNonexist = DownloadRecordDao.Properties.State.eq(DownloadState.NONEXIST.ordinal());
                 // eq cannot match NULL, so a raw IS NULL condition is used.
                 final WhereCondition filterNull = new WhereCondition.PropertyCondition(DownloadRecordDao.Properties.State, " IS NULL");
-                q.where(q.or(filterActive, filterNonexist, filterNull));
+                // Ordinals that stateOf cannot map would otherwise stay in the table forever.
+                final WhereCondition filterBelowRange = DownloadRecordDao.Properties.State.lt(Integer.valueOf(0));
+                final WhereCondition filterAboveRange = DownloadRecordDao.Properties.State.ge(Integer.valueOf(DownloadState.values().length));
+                q.where(q.or(filterActive, filterNonexist, filterNull, filterBelowRange, filterAboveRange));
                 for (DownloadItem _record : q.list()) {
                     getDao().delete(_record);
                     final Intent stateIntent = new Intent();
@@ -334,8 +356,24 @@
             registerReceiver(receiver, abortFilter);
             // Blocks this worker thread until the download ends; files go into a "downloads"
             // directory on external storage.
-            task.startDownload(this, "downloads");
-            unregisterReceiver(receiver);
+            try {
+                task.startDownload(this, "downloads");
+            } catch (final RuntimeException e) {
+                // A download that fails with an unchecked exception would otherwise end the whole
+                // pass and leave its row to be picked first again. The row is dropped and
+                // announced with DELETE, and the loop goes on with the next pending row.
+                Logger.log("download of entry with ID ", _record.getId(), " from ", _record.getUrl(), " failed: ", String.valueOf(e));
+                dao.delete(_record);
+                final Intent stateIntent = new Intent();
+                stateIntent.setAction("net.pelvavio.android.action.StateUpdate");
+                stateIntent.addCategory("net.pelvavio.android.category.DownloadQueue");
+                stateIntent.putExtra("url", _record.getUrl());
+                stateIntent.putExtra("transition", DownloadTransition.DELETE);
+                sendBroadcast(stateIntent);
+            } finally {
+                // The abort receiver is unregistered even when the download throws.
+                unregisterReceiver(receiver);
+            }
         }
     }
 
